The double bond stereo check judges every molecule after crossed flags have been worked out on a copy. A double bond the user drew plainly can therefore be reported just like one the user really drew crossed. People who want to find only the crossed bonds present in their own input cannot separate the two. Please let callers ask for only those bonds that already carry the crossed flag in the molecule they pass in. It should be off by default, so existing results do not change.

The checker clones the passed molecule, and according to the header comment setCTCrossedBond runs on that clone. The loop then takes each bond from the clone, masks its flags with 0x1c0 and accepts it when the result is 192 and getEZStereo gives EZConfiguration.NONE. Both tests look at the clone only. Inside the loop the passed molecule is used just to supply the bond at the same index, so its own flags are never read there.

That is the gap. If setCTCrossedBond puts the crossed flag on a bond that was plain in the input, the condition cannot tell it from a bond that came in crossed. Both are reasonable findings for someone who wants the normalised view, which is why the present behaviour has to stay the default. For someone who is reviewing what a chemist actually drew, though, the first kind is noise: the bond being pointed at shows no crossed mark in their molecule.

I want a boolean property, off by default, that adds a third requirement: the bond at index k of the passed molecule must itself be crossed. The obvious alternative is to skip setCTCrossedBond when the property is on and judge the passed molecule directly. I prefer not to, because the E/Z value would then be read from a molecule in a different state, and the stricter mode might report bonds that the default mode does not. With a filter on top of the existing two tests, the strict result is always a subset of the default one, which is easy to explain and to test.

Take a passed molecule with two double bonds, flags 194 at index 0 and 2 at index 1, and suppose that after setCTCrossedBond both have flags 194 on the clone and no E/Z configuration. Today 194 & 0x1c0 is 192 for each, so both bonds are collected. With the property off the new condition gives the same two. With it on, index 0 still passes because the passed flags also mask to 192, while index 1 masks to 0 in the passed molecule and is left out. A bond with flags 450 masks to 448, so it is not crossed in either mode, exactly as now.

The mask comparison is now needed for two bonds, so I move it into a small private helper, isCrossed, together with the comment that explains 192. Repeating 0x1c0 and 192 inline would invite the two tests to drift apart. The new requirement goes last in the condition, behind the check of the property, so with the property off the passed bond's flags are not even read. Looking up the passed bond by k relies on the same bond order that the mapping already depends on, so no new assumption comes in.

One case deserves to be stated: a bond that arrives crossed but is no longer crossed on the clone is not reported by default, and it is not reported in the strict mode either. That follows from the subset rule and I consider it right, since the property narrows the findings and does not redefine the error. The no-argument constructor keeps its form, and the property is set through an ordinary setter. If checker settings are saved or offered in a user interface somewhere, that code probably has to learn about the property separately; I still have to check this.

A test should pin down the two-bond example in both modes, and that a fresh checker has the property off. It should also confirm that the strict mode returns the bond object of the passed molecule, not the clone's, and that a bond with an E or Z configuration stays unreported whatever the property says. The header comment needs a sentence on the optional restriction as well.

@@ -1,7 +1,8 @@
 /*
  * Reports double bonds that carry the crossed (either) stereo flag although they have no E/Z
  * configuration. setCTCrossedBond runs on a clone rather than on the molecule passed in. Matching
- * bonds are then mapped back to the passed molecule by bond index.
+ * bonds are then mapped back to the passed molecule by bond index. Optionally the result is
+ * restricted to bonds that already carry the crossed flag in the passed molecule.
  */
 package beldetia.checkers;
 
@@ -28,8 +29,34 @@
 )
 public class DoubleBondStereoErrorChecker extends AbstractStructureChecker {
 
+    // when set, bonds that became crossed only on the clone are not reported
+    private boolean drawnCrossedOnly = false;
+
     public DoubleBondStereoErrorChecker() {
         super(StructureCheckerErrorType.DOUBLE_BOND_STEREO);
+    }
+
+    /**
+     * Tells whether only bonds drawn as crossed in the checked molecule are reported.
+     *
+     * @return true if bonds crossed only by the check itself are left out, false by default
+     */
+    public boolean isDrawnCrossedOnly() {
+        return drawnCrossedOnly;
+    }
+
+    /**
+     * Restricts the check to bonds that already carry the crossed flag in the checked molecule.
+     *
+     * @param drawnCrossedOnly true to leave out bonds crossed only by the check itself
+     */
+    public void setDrawnCrossedOnly(final boolean drawnCrossedOnly) {
+        this.drawnCrossedOnly = drawnCrossedOnly;
+    }
+
+    private static boolean isCrossed(final MolBond bond) {
+        // stereo bits of the bond flags; 192 marks a crossed double bond
+        return (bond.getFlags() & 0x1c0) == 192;
     }
 
     @Override
@@ -42,9 +69,9 @@
         for (int k = 0; k < clone.getBondCount(); k++) {
             final MolBond bond = clone.getBond(k);
 
-            // stereo bits of the bond flags; 192 marks a crossed double bond
-            int stereo = bond.getFlags() & 0x1c0;
-            if (stereo == 192 && clone.getEZStereo(bond) == EZConfiguration.NONE) {
+            // the last test looks at the molecule as passed, the others at the clone
+            if (isCrossed(bond) && clone.getEZStereo(bond) == EZConfiguration.NONE
+                    && (!drawnCrossedOnly || isCrossed(molecule.getBond(k)))) {
                 // The bond is taken from the original at index k, which relies on the clone
                 // listing its bonds in the same order. This keeps the marked bonds tied to the
                 // caller's molecule.
